The per-network download sizes and test file paths exist only as separate constants, so every caller that knows the current network type has to repeat its own if-chain to pick the matching pair. It also has to decide what HSDPA, EDGE, GPRS or an unknown network should use. Callers need one shared way to get the size and file for a network type, with the same fallback everywhere.

FQSIZE holds four sizes: SIZE_2G, SIZE_TD, SIZE_WLAN and SIZE_LTE. DOWN_FILE_NAME holds four paths, one per network type. NET_TYPE, however, names more types than that: WLAN, GPRS, EDGE, TD, HSDPA, LTE, UNKNOW and NET_TYPE_2G. Nothing in the constants says which size or file belongs to a given NET_TYPE value. Code elsewhere, such as the utility that assigns FQSIZE.SIZE_2G directly, probably makes that choice by hand. Two callers can therefore disagree about HSDPA or an unrecognised type, and the size and file name can drift apart.

I want each table to answer the question for itself. Java 8 static interface methods would be the obvious place, but this code targets an older Android toolchain, so I will not rely on them. A nested class inside an interface is implicitly public and static and compiles on every Java level. I will add a small final class named Lookup with a private constructor to FQSIZE and to DOWN_FILE_NAME. Each gets a static forNetType(String) that returns the matching constant. I keep the mapping inside each table, rather than building one map in a separate place, so the choice sits beside the values it selects. The rule is the same in both classes: WLAN maps to the WLAN entry and LTE to the LTE entry. TD and HSDPA share the TD entry, because HSDPA is a 3G enhancement on the same network. Everything else falls back to the 2G entry: GPRS, EDGE, NET_TYPE_2G, UNKNOW and any other string. That matches the smallest, safest download and probably the existing default.

Comparisons are written as NET_TYPE.X.equals(netType), so a null argument just falls through to the 2G fallback instead of throwing. Matching is exact and case-sensitive, like every other string in this interface. So "wlan" in lower case also falls back to 2G; a test should pin that down. No existing constant changes name or value. The FQSIZE.SIZE_2G and ActionName usages elsewhere keep compiling and get the same values. Existing comments stay true, since there is still one path and one size per listed network type.

Examples: FQSIZE.Lookup.forNetType(NET_TYPE.HSDPA) returns SIZE_TD, which is 1024 * 1024 = 1 048 576. DOWN_FILE_NAME.Lookup.forNetType(NET_TYPE.HSDPA) returns "/CMDI_TEST/2M.rar". For NET_TYPE.EDGE the pair is SIZE_2G, 1024 * 10 = 10 240, with "/CMDI_TEST/1M.rar". NET_TYPE.LTE gives 3 145 728 and "/CMDI_TEST/50M.rar". Today there is no such call, and each caller must spell these branches out itself.

Tests should check each of the eight NET_TYPE values plus null against both lookups. They should also assert that both lookups pick the same tier for every input, so the size and the file never disagree.

@@ -218,6 +218,28 @@
         int SIZE_TD = 1024 * 1024;
         int SIZE_WLAN = 1024 * 1024;
         int SIZE_LTE = 1024 * 1024 * 3;
+
+        /**
+         * 根据NET_TYPE取对应的大小: WLAN和LTE各自对应, TD和HSDPA共用SIZE_TD,
+         * 其余(GPRS, EDGE, GSM, UNKNOW, null等)均取SIZE_2G
+         */
+        final class Lookup {
+            private Lookup() {
+            }
+
+            public static int forNetType(String netType) {
+                if (NET_TYPE.WLAN.equals(netType)) {
+                    return SIZE_WLAN;
+                }
+                if (NET_TYPE.LTE.equals(netType)) {
+                    return SIZE_LTE;
+                }
+                if (NET_TYPE.TD.equals(netType) || NET_TYPE.HSDPA.equals(netType)) {
+                    return SIZE_TD;
+                }
+                return SIZE_2G;
+            }
+        }
     }
 
     interface DOWN_FILE_NAME {
@@ -229,6 +251,28 @@
         String FILENAME_TD = "/CMDI_TEST/2M.rar";
         String FILENAME_WLAN = "/CMDI_TEST/4M.rar";
         String FILENAME_LTE = "/CMDI_TEST/50M.rar";
+
+        /**
+         * 根据NET_TYPE取对应的下载文件, 与FQSIZE.Lookup使用相同的对应规则:
+         * WLAN和LTE各自对应, TD和HSDPA共用FILENAME_TD, 其余均取FILENAME_2G
+         */
+        final class Lookup {
+            private Lookup() {
+            }
+
+            public static String forNetType(String netType) {
+                if (NET_TYPE.WLAN.equals(netType)) {
+                    return FILENAME_WLAN;
+                }
+                if (NET_TYPE.LTE.equals(netType)) {
+                    return FILENAME_LTE;
+                }
+                if (NET_TYPE.TD.equals(netType) || NET_TYPE.HSDPA.equals(netType)) {
+                    return FILENAME_TD;
+                }
+                return FILENAME_2G;
+            }
+        }
     }
 
 }
